The voice input tests only cover a successful recognition and a missing recognizer. Nothing checks what happens when the user backs out of the speech dialog. A cancelled result must never overwrite or clear text the user has already typed, and a test should guard that.

Today the voice path is exercised once. `voiceInputFillsTheFieldInTheChosenLanguage` taps "Голос", checks that the started intent is `ACTION_RECOGNIZE_SPEECH` with language "ru-RU", then feeds back `RESULT_OK` with "доброе утро" and expects the field to hold exactly that. It also covers the toast shown when no recognizer exists. The cancel path is never touched. If the activity stopped checking the result code, or blanked the field before looking at the data, no test would notice. The user would lose a half-typed word just by dismissing the recognizer.

I want a dedicated test for that path rather than more steps appended to the existing voice test. That test already switches the language and reopens the activity, so it is long enough. Tapping "Голос" and picking up the next started activity would now appear twice in the new test. I am adding a small `askForVoice` helper for it, next to the existing `nextActivity` helper. The older test can keep its inline form, so it stays exactly as it is.

The new test has two cases. The field is set to "apple", the recognizer is asked for, and the result comes back as `RESULT_CANCELED` with null data. The field must still read "apple". The second round is stricter: a cancelled result that still carries an `EXTRA_RESULTS` list containing "доброе утро". Under correct behaviour the field stays "apple". An activity that only checked for non-null data, and not the result code, would turn it into "доброе утро". The test would catch that.

The test also asserts the action of the first requested intent. This makes sure `askForVoice` really captured the recognizer request and not some unrelated activity. No language switch happens, so the test does not depend on the preference the other voice test changes. No new imports are needed: `Activity`, `Intent`, `RecognizerIntent` and `ArrayList` are already imported.

@@ -45,6 +45,11 @@
 
     private static Intent nextActivity(Activity a) {
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    private static Intent askForVoice(WordInputActivity a) {
+        Views.byText(a.formBox, "Голос").performClick();
+        return nextActivity(a);
     }
 
     @Test
@@ -139,6 +144,22 @@
     }
 
     @Test
+    public void cancelledVoiceInputKeepsWhatWasTyped() {
+        WordInputActivity a = open();
+        a.inputField.setText("apple");
+        Intent asked = askForVoice(a);
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+        shadowOf(a).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        assertEquals("apple", a.inputField.getText().toString());
+
+        ArrayList<String> heard = new ArrayList<>();
+        heard.add("доброе утро");
+        shadowOf(a).receiveResult(askForVoice(a), Activity.RESULT_CANCELED,
+                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, heard));
+        assertEquals("apple", a.inputField.getText().toString());
+    }
+
+    @Test
     public void bubbleButtonStartsTheBubbleOrAsksForOverlays() {
         WordInputActivity a = open();
         Views.byText(a.formBox, "Пузырь поверх окон").performClick();
